Whoever starts the tracker upload never learns how it ended. The server reply is kept inside the task, and the local rows are updated silently. Callers should be able to learn whether the trackers were synced and what the server answered, while existing callers keep working unchanged.

Today `doInBackground` posts the serialized `mLista` and returns true only when the reply is successful, carries a `mMensagem`, and its status equals "OK". `onPostExecute` then opens the database, runs `trackerDAOHelper.update` for each tracker, and closes the connection in the `finally` block. The outcome ends there. `mMensagem` is a private field with no way out. An exception during the local updates is only logged. A screen or service that launches the task cannot show feedback, retry, or tell a server refusal apart from a sync that worked.

I want an optional callback that is told the final outcome once `onPostExecute` has finished. It takes a boolean that means "sent and stored locally" and the server's `Mensagem`. I add a second constructor that accepts the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. Another option is a public getter for the message, but the caller would then have to poll the task after it finishes, which AsyncTask offers no clean hook for. A callback fired on the UI thread from `onPostExecute` fits how the class already works.

The boolean I report is not just `result`. It is a local flag that becomes true only after the update loop completes. If `update` throws, the existing catch logs the error and the listener receives false, because the rows were not all marked. The listener call sits after the try/finally, so the connection is already closed when it runs. It is skipped when no listener was given. `mMensagem` is written in the background and read in `onPostExecute`, and AsyncTask guarantees that ordering.

Two examples. With an empty list there is no request, and the listener gets false and a null message. If the server answers with a status of "ERRO", `doInBackground` returns false with `mMensagem` already set, so the listener gets false plus that message, which it can display. Before this change, both cases ended silently. A test should pin these cases and the "OK" case, which gives true after every tracker has been updated.

@@ -34,10 +34,23 @@
     private Gson mGson;
     private Mensagem mMensagem;
     private SQLiteDatabase db = null;
+    private OnTrackerListener mListener;
+
+    /**
+     * Optional callback notified on the UI thread once the sync has finished.
+     */
+    public interface OnTrackerListener {
+        void onConcluido(boolean sincronizado, Mensagem mensagem);
+    }
 
     public TaskTracker(Context context, ArrayList<Tracker> lista) {
+        this(context, lista, null);
+    }
+
+    public TaskTracker(Context context, ArrayList<Tracker> lista, OnTrackerListener listener) {
         this.mContext = context;
         this.mLista = lista;
+        this.mListener = listener;
     }
 
     @Override
@@ -94,6 +107,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        boolean sincronizado = false;
+
         try {
             // On success each sent tracker is passed to the helper's update; on false the local
             // rows are left untouched.
@@ -104,6 +119,8 @@
 
                 for(Tracker tracker: mLista)
                     trackerDAOHelper.update(tracker);
+
+                sincronizado = true;
             }
         } catch (Exception error) {
             LogTrace.logCatch(mContext, getClass(), error, false);
@@ -111,5 +128,9 @@
             // Also runs when result was false, in which case db is still null.
             SqliteDataBaseHelper.closeDB(db);
         }
+
+        // Reports true only when the server accepted the list and every local update ran.
+        if (mListener != null)
+            mListener.onConcluido(sincronizado, mMensagem);
     }
 }
